On the service feedback screen, loads of the same kind can overlap, and whichever reply lands last wins. If notes for one id are requested and then notes for another, a slow first reply replaces the notes the user now wants. User info has the same problem, so the screen can end up showing the wrong notes or user.

Notes and user replies that a later load has made out of date should no longer reach the screen. An earlier reply for the id still wanted should be shown if nothing newer has arrived. Sending feedback must stay as it is.

The presenter has three requests behind one MsgModel, and two of them are loads that fill the screen: getNotes and getUser. In both, the success callback asks a single question, whether the bean is null, and then hands it to the view. Nothing in that check relates the reply to the request the screen is currently waiting for. The comment above msgModel says as much: no other state is kept.

That is fine while loads run one at a time. Both methods are public and take an id, though, and nothing in them stops a second call before the first is answered. Network replies come back in any order, so the last reply to arrive decides what is displayed, not the last request to be made. The binding to FragmentEvent.DESTROY only covers the fragment going away; it does nothing for two requests that overlap while the fragment is alive.

Take getNotes(7) followed by getNotes(9), with the reply for 9 arriving first. Today showNotes runs with the bean for 9, then runs again with the bean for 7, because both are non-null. The screen finishes on the notes for 7 although 9 was asked for last. With user info, getUser("42") and then getUser("43") goes wrong in the same way.

The simplest cure would be to number the loads and accept only the newest. I don't want that rule on its own, because failures of these two loads are ignored, as the class comment states. If the same id is loaded twice, the second attempt fails and the first then succeeds, a newest-only rule throws away a perfectly good reply and leaves the screen with nothing. Today that reply is shown, and it should go on being shown.

So the rule has two parts. A reply is out of date when its id is no longer the one wanted, or when a newer load for the wanted id has already had its reply accepted. Anything else goes through. This needs the wanted id, a running number for the loads, and the number of the newest accepted reply, which I keep together in a small private nested class, LoadOrder, rather than as six loose fields in the presenter.

Another route is suggested by the callback itself, since onGSubscribe receives a Disposable: keep it and dispose the previous load whenever a new one starts. That has the same flaw as newest-only, as it kills the earlier load for the same id before anyone knows whether the later one succeeds. It also relies on how the wrapper passes that Disposable along, which I would have to check. Deciding at the moment of delivery depends only on what this class knows.

Notes and user info each get their own LoadOrder. They feed different view methods, showNotes and getUser, and a user load says nothing about whether a notes reply is still good. A single shared order would let getUser("42") mark the notes for 7 as unwanted, which would be a new bug. The type of the id differs too, an int for notes and a String for users, so the class holds it as an Object and compares with equals; the int is boxed on the way in.

Running the first example through the new rule, getNotes(7) gets number 1 and getNotes(9) gets number 2 and makes 9 the wanted id. The reply for 9 matches and 2 is not below 0, so it is shown and 2 is remembered. The reply for 7 does not match the wanted id, so showNotes is not called for it. In the other case, getUser("42") twice with the second failing, the first reply carries number 1, the id matches, nothing has been accepted yet, and the view gets its user.

Going back to an earlier id deserves care. With loads for 7, 9 and 7 again, the notes for 9 may already be on screen when the very first reply turns up. It is for the wanted id, and showing it beats leaving the notes for 9 in place, so changing the wanted id resets the accepted number to 0. If the third load has already been answered, the accepted number is 3 and the first reply is dropped. A delivery with the same number as the accepted one still passes, since only a strictly smaller number counts as older.

Null needs a thought in two spots. A null bean must not count as an accepted reply, otherwise an empty newer answer would block a useful older one; the null check therefore comes first in the condition, and accept only runs for a real bean. A null user id is passed on to the model today and I leave that alone, so the comparison has to tolerate null. I write it out by hand instead of using Objects.equals, which older Android API levels lack.

SendOutService stays out of this. Each call carries a body that the caller built, and two sends are two messages, not two views of the same thing; dropping the answer to one of them would hide an outcome from the user. The fields are a plain Object and two plain ints without locking, because the callbacks touch the view directly and so are probably delivered on the main thread. ServiceFeedbackFragment creates its presenter in newPresenter, so every new presenter starts with a fresh order. Both method signatures remain compatible, since making the parameter final means nothing to a caller, and the comments that speak of no other state, or of every non-null success reaching the view, need correcting.

A test should capture the callbacks handed to the model and fire them in a chosen order. The cases worth pinning down are: two ids with the replies reversed, where only the later id is shown; the same id twice with the replies reversed, where the older one is dropped; the same id twice with the newer one failing or returning null, where the older one is still shown; and the return to an earlier id. One more should interleave a user load with a notes load and confirm that neither suppresses the other.

@@ -1,7 +1,8 @@
 /*
  * Supports a service feedback screen through one MsgModel: it loads notes for an id, sends a
  * caller-built RequestBody, and loads user info, each bound to the fragment's DESTROY event.
- * Non-null replies go to a matching view method. Failure handling differs per call: getNotes and
+ * Non-null replies go to a matching view method, except for notes and user replies that a later
+ * load of the same kind has put out of date. Failure handling differs per call: getNotes and
  * getUser ignore errors, and SendOutService only shows a toast.
  */
 package com.welsafen.android.flying_lines.presenter;
@@ -19,14 +20,27 @@
 
 public class ServiceFeedbackPresenter extends BaseGeneralPresenter<IServiceFeedback> {
     /**
-     * Shared by all three requests; no other state is kept.
+     * Shared by all three requests. The only other state is the order of the two kinds of load.
      */
     MsgModel msgModel = new MsgModel();
 
     /**
+     * Order of the getNotes loads, kept apart from the user loads so that neither kind puts the
+     * other out of date.
+     */
+    private final LoadOrder notesOrder = new LoadOrder();
+
+    /**
+     * Order of the getUser loads.
+     */
+    private final LoadOrder userOrder = new LoadOrder();
+
+    /**
      * 简记
+     * Calls may overlap; a reply that is out of date by the time it arrives is not shown.
      */
-    public void getNotes(int id) {
+    public void getNotes(final int id) {
+        final int loadNumber = notesOrder.start(id);
         msgModel.getNotes(id, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<ServiceFeedbackBean>() {
             @Override
             public void onGSubscribe(Disposable disposable) {
@@ -35,7 +49,8 @@
 
             @Override
             public void onGSuccess(ServiceFeedbackBean serviceFeedbackBean) {
-                if (serviceFeedbackBean != null) {
+                // Null is checked first, so an empty reply never blocks an older usable one.
+                if (serviceFeedbackBean != null && notesOrder.accept(id, loadNumber)) {
                     getView().showNotes(serviceFeedbackBean);
                 }
             }
@@ -87,8 +102,10 @@
 
     /**
      * 获取用户信息
+     * Overlapping calls are treated as in getNotes.
      */
-    public void getUser(String id) {
+    public void getUser(final String id) {
+        final int loadNumber = userOrder.start(id);
         msgModel.getUser(id, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<UserInfoBean>() {
             @Override
             public void onGSubscribe(Disposable disposable) {
@@ -97,13 +114,13 @@
 
             @Override
             public void onGSuccess(UserInfoBean userInfoBean) {
-                if (userInfoBean != null) {
+                if (userInfoBean != null && userOrder.accept(id, loadNumber)) {
                     getView().getUser(userInfoBean);
                 }
             }
 
             // As with getNotes, failure is ignored, so the view's getUser runs only on a non-null
-            // success.
+            // success that is not out of date.
             @Override
             public void onGFailure(String s, Object o) {
 
@@ -116,4 +133,49 @@
         });
     }
 
+    /**
+     * Decides which replies to one kind of load may still reach the view. Loads are numbered in
+     * the order they start, while their replies may arrive in any order. Not synchronized.
+     */
+    private static class LoadOrder {
+        /**
+         * Id of the load started last; a reply for any other id is out of date.
+         */
+        private Object wantedId;
+
+        private int lastStarted;
+
+        /**
+         * Number of the newest load accepted for wantedId, or 0 if there is none yet.
+         */
+        private int lastAccepted;
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        int start(Object id) {
+            if (!isWanted(id)) {
+                wantedId = id;
+                lastAccepted = 0;
+            }
+            return ++lastStarted;
+        }
+
+        /**
+         * An older reply for the wanted id still passes as long as no newer one has been accepted,
+         * because the newer load may fail.
+         */
+        boolean accept(Object id, int loadNumber) {
+            if (!isWanted(id) || loadNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = loadNumber;
+            return true;
+        }
+
+        private boolean isWanted(Object id) {
+            return id == null ? wantedId == null : id.equals(wantedId);
+        }
+    }
+
 }
